The `invoke` method of `Effect` repeats one three-line recipe thirty times: cast the incoming value, build a copy through `create`, run it once. Only two things differ between opcodes: the type the value is cast to, and whether the body's result is returned or replaced by Unit. That information is buried in near-identical branches, so adding or changing an opcode means editing a long ladder and easily getting one of the two wrong.

Rewrite `invoke` so these two per-opcode facts are stated once each. Behaviour must stay exactly the same: the same casts before any copy exists, the same results, the same exceptions.

Today `invoke` switches on `opcode` and gives every case its own branch. Each branch casts `value`, calls `create` with the completion and the cast value, casts the result to `Effect`, and calls `invokeSuspend(unit)`. Some branches return what `invokeSuspend` produced. The others discard it and return `unit`. The comment above the switch already sums up the whole method in two facts: which type each opcode's value must have, and that opcodes 2, 3, 4, 5, 6, 27 and 28 return the body's own result.

Everything else in the thirty branches is the same text copied. Reading the branches shows the casts fall into four groups. Opcodes 4 and 5 cast to `DatabaseHost`. Opcode 6 casts to `DataState`. Opcodes 22 and 25 cast to `PreferenceMap`. All the rest, including the default that covers 29 and any unlisted byte, cast to `CoroutineScope`.

The cost is maintenance. The class relies on three switches staying in step: `invoke`, `create` and `invokeSuspend`. Of those, `invoke` carries the least information yet takes more lines than `create`. A new opcode needs another copied branch, and it is easy to paste the wrong cast or to drop a `return` of the body result that the opcode needs. From the ladder alone it is hard to see that, for example, case 7 differs from case 3 only in returning `unit`.

My plan is to rewrite the body of `invoke` as two small switches around one shared call. The first switch only casts `value` to the opcode's expected type, using grouped case labels. Its `default` keeps the `CoroutineScope` cast. The cast result is assigned back to `value`. The old case 6 already used this idiom, `value = (DataState) value;`, so it is the file's own way of checking a type without a new local.

After that switch, one line builds the copy through `create` and runs `invokeSuspend(unit)`, keeping the result in a local. The second switch lists 2, 3, 4, 5, 6, 27 and 28 as grouped labels that return that result. Its `default` returns `unit`.

I considered a `switch` that returns the expected `Class` and then calling `cast` on it. It would work, but it moves the check into reflection and away from the style of the rest of the file, which uses plain casts everywhere. I also considered folding `create`'s target-setting cases into the same table. Those cases cast the argument to a different type each, and those casts are `create`'s own check on the argument, so merging them is a separate job. This change keeps to `invoke`.

Order of operations is what matters most. In the present code, a value of the wrong type throws `ClassCastException` at the cast, before `create` runs. For opcodes whose `create` case copies `this.target`, such as 0, 7 or 16, that cast is the only check the incoming value gets, because `create` ignores `value` for those opcodes. The new first switch runs before the shared `create` call, so the exception still comes first and no copy is built. The `default` still applies to every opcode not named, so opcode 29 and unknown bytes such as 40 are still cast to `CoroutineScope`. For those, `create` still yields an opcode 29 copy, and the result is still `unit`.

Results stay the same too. For the seven result-returning opcodes, the object returned is exactly what `invokeSuspend` gave back: the `Boolean` from `compress` for 2, the stored-or-not flag for 3, the database function's value for 4 and 5, the version comparison for 6, the blocking result for 27, and the first visible report or null for 28. Every other opcode still runs its body for its side effects and returns `unit`.

Exceptions thrown inside `invokeSuspend` still pass through `invoke` untouched, because nothing wraps the call. A non-`Effect` return from `create` cannot happen, since every `create` path constructs an `Effect`.

Two worked examples. Take opcode 2 with a `CoroutineScope` and a bitmap that compresses. Today case 2 casts, creates, and returns `Boolean.TRUE`. After the rewrite the `default` cast passes, the body returns `Boolean.TRUE`, and the second switch's `case 2` returns it, so the result is the same. Now take opcode 22 invoked with a `CoroutineScope` by mistake. Today `(PreferenceMap) value` throws `ClassCastException` before `create`. After the rewrite the `case 22` group performs the same cast and throws at the same point, before `create` is reached.

The comments inside the old branches carried useful facts: the case 6 note about the cast only checking the type, and the notes on what 2, 3, 4, 27 and 28 return. I keep that knowledge in the new comments. The case 6 note stays next to its cast. The list of returned results moves beside the second switch. The comment above the method changes to describe the two-step shape, because "each branch" no longer matches the code.

Nothing outside `invoke` changes. `D` still forwards to `invoke`. Callers construct `Effect` through the same constructors, for example `new Effect((byte) 16, null, value, this)` and `Effect(state, null, 19.toByte())`, and those constructors are untouched. `create` and `invokeSuspend` keep their switches as they are, and no field is renamed.

A test should pin down the mapping table in both directions. For every opcode from 0 to 29, invoking with a value of the wrong type must throw `ClassCastException` without reaching `create`. A spy or a target whose `create` cast would fail differently can show this. For opcodes 2, 3, 4, 5, 6, 27 and 28 the test should check that the body's object comes back. For the rest it should check that `Unit.INSTANCE` comes back even when the body produces something else. One out-of-range byte should behave like 29.

@@ -87,135 +87,51 @@
     public final Object invoke(Object value, Object completion) {
         byte code = this.opcode;
         Unit unit = Unit.INSTANCE;
-        // Each branch casts the value to the type its body expects, builds a fresh copy through
-        // create and runs it once with Unit, which passes the body's throwOnFailure check. Opcodes
-        // 2, 3, 4, 5, 6, 27 and 28 return the body's own result; every other opcode drops it and
-        // returns Unit.
+        // Every opcode follows the same steps, so they run once here. First the value is cast to
+        // the type the opcode expects: a value of the wrong type throws ClassCastException here,
+        // before any copy is made. Opcodes whose copy takes target from this instance still have
+        // the value checked as a scope.
         switch (code) {
-            case 0:
-                // A value of the wrong type throws ClassCastException here, before any copy is
-                // made.
-                CoroutineScope scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                scope = (CoroutineScope) value;
-                // Returns the Boolean from the PNG compress call.
-                return ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-            case 3:
-                scope = (CoroutineScope) value;
-                // Returns whether the newly launched job ended up stored in the holder.
-                return ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
             case 4:
-                DatabaseHost host = (DatabaseHost) value;
-                // Returns whatever the database function yields.
-                return ((Effect) create((Continuation) completion, host)).invokeSuspend(unit);
             case 5:
-                host = (DatabaseHost) value;
-                return ((Effect) create((Continuation) completion, host)).invokeSuspend(unit);
+                // The database opcodes expect a host; their body also needs it to be a
+                // DatabaseAccessor.
+                value = (DatabaseHost) value;
+                break;
             case 6:
                 // The cast only checks the type; the copy stores the state as target and the
                 // result is the version comparison.
                 value = (DataState) value;
-                return ((Effect) create((Continuation) completion, value)).invokeSuspend(unit);
-            case 7:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
+                break;
+            case 22:
+            case 25:
+                value = (PreferenceMap) value;
+                break;
+            default:
+                // Every other opcode, including 29, the title update, and any opcode byte not
+                // listed above, is invoked with a scope.
+                value = (CoroutineScope) value;
+                break;
+        }
+        // Then a fresh copy is built through create and run once with Unit, which passes the
+        // body's throwOnFailure check.
+        Object body = ((Effect) create((Continuation) completion, value)).invokeSuspend(unit);
+        // Opcodes 2, 3, 4, 5, 6, 27 and 28 return the body's own result: the Boolean from the PNG
+        // compress call, whether the newly launched job ended up stored in the holder, whatever
+        // the database function yields, the version comparison, the result of the blocking run
+        // of the lambda, and the first report not marked hidden or null. Every other opcode drops
+        // it and returns Unit.
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 27:
+            case 28:
+                return body;
+            default:
                 return unit;
-            case 8:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                PreferenceMap map = (PreferenceMap) value;
-                ((Effect) create((Continuation) completion, map)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 24:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 25:
-                map = (PreferenceMap) value;
-                ((Effect) create((Continuation) completion, map)).invokeSuspend(unit);
-                return unit;
-            case 26:
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 27:
-                scope = (CoroutineScope) value;
-                // Returns the result of the blocking run of the lambda.
-                return ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-            case 28:
-                scope = (CoroutineScope) value;
-                // Returns the first report not marked hidden, or null.
-                return ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-            default:
-                // Covers opcode 29, the title update, and any opcode byte not listed above.
-                scope = (CoroutineScope) value;
-                ((Effect) create((Continuation) completion, scope)).invokeSuspend(unit);
-                return unit;
-
         }
     }
 
